The `collect` override in this flow-operator base packs everything into one dense block. It merges the caller's and operator's contexts, chooses between the in-place path, the merged-context path and the superclass fallback, and wraps foreign collectors. The "pass the suspended marker through, otherwise Unit" rule is written out separately on every path, including `collectTo`, and the -3 capacity that gates the direct paths is a bare literal. I want this reorganised into clearly separated steps with exactly the same behaviour, so that each decision can be read, reviewed and tested on its own.

Today `collect` does four jobs inline. When `this.capacity` is -3, it reads the caller's context from the continuation. It folds the operator's own `context` with a `ContextPredicate(26)` starting from `Boolean.FALSE`, and uses that flag to choose between `context.plus(...)` and `Helpers.newContext(..., false)`. It then compares the merged context with the caller's. If they are equal, it runs `collectBody` in place. If they only agree on the element under `ThemeScheme.cutoutBounds`, it wraps the collector when it is neither a `ChannelCollector` nor a `SafeCollector`, and hands off to `ComposableLambdas.collectWithContext`. Everything else goes to `super.collect`. The result of each path goes through its own copy of the same ternary against `CoroutineSingletons.COROUTINE_SUSPENDED`, and `collectTo` carries a fourth copy.

The weakness is structural rather than a wrong answer. The method declares a local `context` that shadows the field `this.context`, and it also keeps a second alias of the field in `coroutineContext`. Reading which context is which takes effort. The result-normalising rule is the one invariant the class comment promises for "every path", yet nothing ties the copies together. A new path or a careless change to one copy could break it silently. The literal -3 also says nothing about why that capacity is special.

My plan is to keep `collect` as the place where paths are chosen and to move each piece of work into a small private helper. Context merging becomes a method that takes the caller's context and returns the merged one. It refers to the field explicitly as `this.context` and names its parameter `callerContext`, which removes the shadowing. The merged-context path becomes a method that takes the collector, the merged context and the continuation. It does the wrapping and returns whatever `collectWithContext` returns. A static helper applies the marker-or-Unit rule once, and `collect` and `collectTo` both route through it. The -3 becomes a private constant, so the guard reads as a named condition. The comment above the guard keeps stating the value, so it stays true.

I considered pulling the three-way decision into a helper that returns an enum or a tag. That would add a type for something that reads fine as two early returns. I also considered folding the normalisation into `collectBody` itself. That would change the contract of an abstract method that subclasses implement, which I do not want to touch. Nothing public changes. `collect`, `collectTo`, `collectBody`, `toString` and the `channel` field keep their signatures, and the new members are all private.

The details I must preserve exactly are these. The merged-context path still reads `continuation.getContext()` at the point where it wraps the collector, as it does now, rather than reusing the context read at the top of `collect`. The fold still happens on the operator's context with the same predicate and seed. `Helpers.newContext` still gets `false` as its last argument. `collectWithContext` still receives the merged context twice, once directly and once through its fold with `ComposeUtils.countAll` from 0, plus a `CollectLambda(this, null, 10)`. The order of the two equality checks stays the same, so equal contexts never reach the `cutoutBounds` comparison.

Two inputs show the behaviour stays the same. Take capacity -3 and a caller context that equals the merged context. Now `collectBody` runs in place, and if it returns `COROUTINE_SUSPENDED` that marker is returned. If it returns some other object, for example a string, `Unit.INSTANCE` is returned. After the restructuring, the same call happens and the normaliser returns the marker or `Unit.INSTANCE` in the same two cases. Now take capacity 0. The guard is false before and after, `super.collect` is called, and its result goes through the same marker-or-Unit rule.

A collector that is already a `ChannelCollector` is an edge case worth keeping in mind. That is exactly what `collectTo` builds, so when a channel-backed collection re-enters on the merged-context path it must not be wrapped again. The helper keeps both `instanceof` checks. Another edge case is a capacity of -3 whose merged context differs in the `cutoutBounds` element. That must still fall out of the guard to `super.collect`, which it does because neither early return fires.

No other file needs changes, since the visible surface is identical. The class comment at the top still describes the behaviour accurately. The inline comments about the two direct paths move with the code they describe. The comment about picking `plus` or `newContext` moves into the merging helper.

A test should pin down the marker-or-Unit contract on each of the three `collect` paths and on `collectTo`, using a stub `collectBody` that returns the marker in one case and an arbitrary object in another. It should also check that a plain collector is wrapped on the merged-context path, while `ChannelCollector` and `SafeCollector` instances are passed through unchanged. Finally, it should cover that any capacity other than -3 always reaches `super.collect`.

@@ -13,6 +13,11 @@
      */
     public final SuspendBase channel;
 
+    /**
+     * The only capacity under which collect may skip the channel and run the body directly.
+     */
+    private static final int DIRECT_CAPACITY = -3;
+
     public ChannelFlowTransform(SuspendBase suspendBase, CoroutineContext coroutineContext, int i, int i2) {
         super(coroutineContext, i, i2);
         this.channel = suspendBase;
@@ -22,50 +27,62 @@
 
     @Override
     public final Object collect(FlowCollector2 flowCollector2, Continuation continuation) {
-        CoroutineContext coroutineContextNewCoroutineContext;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.capacity;
         // Only capacity -3 takes the direct paths; any other capacity falls straight through to
         // super.collect.
-        if (i == -3) {
-            CoroutineContext context = continuation.getContext();
-            // The result of folding the operator's own context with ContextPredicate(26) from
-            // FALSE picks the merge: false uses plain plus, true goes through Helpers.newContext.
-            Boolean bool = (Boolean) this.context.fold(new ContextPredicate(26), Boolean.FALSE);
-            CoroutineContext coroutineContext = this.context;
-            if (!bool.booleanValue()) {
-                coroutineContextNewCoroutineContext = context.plus(coroutineContext);
-            } else {
-                coroutineContextNewCoroutineContext = Helpers.newContext(context, coroutineContext, false);
-            }
+        if (this.capacity == DIRECT_CAPACITY) {
+            CoroutineContext callerContext = continuation.getContext();
+            CoroutineContext mergedContext = mergeContext(callerContext);
             // If merging leaves the caller's context equal to itself, no context switch is needed
             // and the body runs in place.
-            if (StdlibIntrinsics.areEqual(coroutineContextNewCoroutineContext, context)) {
-                Object objCollectBody = collectBody(flowCollector2, continuation);
-                return objCollectBody == coroutineSingletons ? objCollectBody : Unit.INSTANCE;
+            if (StdlibIntrinsics.areEqual(mergedContext, callerContext)) {
+                return toUnitResult(collectBody(flowCollector2, continuation));
             }
             // When the merged context and the caller's context hold the same element under the
             // ThemeScheme.cutoutBounds key, collection moves into the merged context through
             // collectWithContext rather than going through super.collect.
-            if (StdlibIntrinsics.areEqual(coroutineContextNewCoroutineContext.get(ThemeScheme.cutoutBounds), context.get(ThemeScheme.cutoutBounds))) {
-                CoroutineContext context2 = continuation.getContext();
-                // Collectors that are not already ChannelCollector or SafeCollector are wrapped
-                // with the caller's context before emissions cross into the merged context.
-                if (!(flowCollector2 instanceof ChannelCollector) && !(flowCollector2 instanceof SafeCollector)) {
-                    flowCollector2 = new ContextPreservingCollector(flowCollector2, context2);
-                }
-                Object objCollect = ComposableLambdas.collectWithContext(coroutineContextNewCoroutineContext, flowCollector2, coroutineContextNewCoroutineContext.fold(ComposeUtils.countAll, 0), new CollectLambda(this, null, 10), continuation);
-                return objCollect == coroutineSingletons ? objCollect : Unit.INSTANCE;
+            if (StdlibIntrinsics.areEqual(mergedContext.get(ThemeScheme.cutoutBounds), callerContext.get(ThemeScheme.cutoutBounds))) {
+                return toUnitResult(collectInMergedContext(flowCollector2, mergedContext, continuation));
             }
         }
-        Object objCollect2 = super.collect(flowCollector2, continuation);
-        return objCollect2 == coroutineSingletons ? objCollect2 : Unit.INSTANCE;
+        return toUnitResult(super.collect(flowCollector2, continuation));
     }
 
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
-        Object objCollectBody = collectBody(new ChannelCollector(producerScope), continuation);
-        return objCollectBody == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectBody : Unit.INSTANCE;
+        return toUnitResult(collectBody(new ChannelCollector(producerScope), continuation));
+    }
+
+    /**
+     * Merges the operator's own context into the caller's context.
+     */
+    private CoroutineContext mergeContext(CoroutineContext callerContext) {
+        // The result of folding the operator's own context with ContextPredicate(26) from
+        // FALSE picks the merge: false uses plain plus, true goes through Helpers.newContext.
+        Boolean bool = (Boolean) this.context.fold(new ContextPredicate(26), Boolean.FALSE);
+        if (!bool.booleanValue()) {
+            return callerContext.plus(this.context);
+        }
+        return Helpers.newContext(callerContext, this.context, false);
+    }
+
+    /**
+     * Runs the collection inside the merged context and returns the raw result.
+     */
+    private Object collectInMergedContext(FlowCollector2 flowCollector2, CoroutineContext mergedContext, Continuation continuation) {
+        CoroutineContext context2 = continuation.getContext();
+        // Collectors that are not already ChannelCollector or SafeCollector are wrapped
+        // with the caller's context before emissions cross into the merged context.
+        if (!(flowCollector2 instanceof ChannelCollector) && !(flowCollector2 instanceof SafeCollector)) {
+            flowCollector2 = new ContextPreservingCollector(flowCollector2, context2);
+        }
+        return ComposableLambdas.collectWithContext(mergedContext, flowCollector2, mergedContext.fold(ComposeUtils.countAll, 0), new CollectLambda(this, null, 10), continuation);
+    }
+
+    /**
+     * Passes the COROUTINE_SUSPENDED marker through unchanged and turns any other result into Unit.
+     */
+    private static Object toUnitResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
